The payment/freight fragment cannot reliably manage its two pages. Page setup switches on a constant that matches none of its cases, so the payment page stays null and view creation fails on it. Recreating the view appends a second pair of pages to the list. After a configuration change the list can hold fresh instances while the pager shows restored ones. The selected mode and page are not saved. toPage leaves the tab image showing the previous page.

The wanted outcome:
- The host picks the payment page variant through an optional "payment_style" argument. 1 means the GoodsPaymentCarFragment page, and anything else or no value means the GoodsPaymentCar2Fragment page.
- The pages are built once and stay the same instances the pager shows.
- The mode and page survive recreation.
- The tab image always matches the page and mode on screen.

Today the page setup in initData runs `switch (3)` with cases 0, 1 and 2 only. None of them matches, so paymentPage stays null and a few statements later, `paymentPage.setArguments(paymentArgs)` throws a NullPointerException. That happens during onViewCreated, so the fragment cannot show anything. Any work on the page handling has to start by making page 0 something real.

The cases that exist show the two intended variants. 0 and 2 both create GoodsPaymentCar2Fragment and 1 creates GoodsPaymentCarFragment. I keep that mapping but read the value from the arguments under a "payment_style" key. 1 selects GoodsPaymentCarFragment, and 0, 2, any other value or a missing key select GoodsPaymentCar2Fragment. The fragment already requires an arguments Bundle for is_record. The activity that creates it with `new PaymentCarFragment()` therefore needs no change: a missing key reads as 0 and gives the Car2 page. Making the default branch also return a page rules out the null for good. The choice moves into its own small factory method so initData stays readable.

The second weakness is how the page list lives across view lifecycles. fragments is a field that survives onDestroyView, but onViewCreated calls initView unconditionally and initData always appends. When the view is recreated on the same instance, for example when this fragment is itself a page of an outer pager, the list grows from two entries to four. The new adapter then reports four pages. fragments.get(0) still points at the first instance, but pages 2 and 3 are stray duplicates.

So initData returns early when the list is already filled. On a full instance recreation the list starts empty. The child fragment manager probably already holds the restored payment and freight pages, and a fragment pager adapter probably finds those by tag instead of using the fresh instances in our list. showCarWeighData would then write send_type into an instance that is not on screen. To close that gap I scan getChildFragmentManager().getFragments() and take over any child that is one of the two payment types as page 0, and a FreightFragment as page 1. Only missing pages are created. Iterating that list needs the androidx Fragment type, so that import comes in. It is probably the right Fragment class, since the child fragment manager feeds an adapter for the androidx ViewPager.

The third weakness is state. send_type and currentPosition are plain fields that a configuration change or process restore resets to 2 and 0, so a user on the weight mode comes back to cars. I save both ints in onSaveInstanceState under private keys and read them back in onViewCreated before initView runs. initData uses the saved value: a newly created payment page gets the current send_type in its arguments instead of a hard-coded 2. The freight page keeps its argument of 2 because nothing ever changes its mode.

A restored payment page keeps the argument Bundle it was first created with. I bring it up to date through a helper that sets the page's public send_type field and also writes send_type into its arguments. If the page reads its arguments when it builds its view, it probably starts in the right mode too.

That helper also removes the duplication in showCarWeighData. Today each type branch casts `fragments.get(0)` again, assigns the field, and then calls initData from both arms of an `if (send_type != 2)` whose arms are identical. Now the helper returns false when page 0 is neither payment type. In that case showCarWeighData returns after hiding the panel, exactly as the present code ends up doing. Otherwise it calls initData on the matched type. The GoodsPaymentCarFragment check stays first, as before.

The fourth weakness is the tab image. showCars, showCarsWeight and showWeight each set ivTab themselves, but the public toPage only calls setCurrentItem. The onPageSelected listener updates currentPosition and nothing else.

Take the cars mode on page 0 as an example. Today toPage(1) gives currentPosition 1 but ivTab still shows payment_cars_tab. After showWeight, toPage(0) leaves freight_tab over the payment page. Under the new lines both calls end on the matching image.

I make the image a function of state. updateTab shows freight_tab on page 1. On page 0 it shows payment_weight_tab when send_type is 0 and payment_cars_tab otherwise, which covers the only two values the fragment ever sets. onPageSelected calls it after storing the position, so every page move, programmatic or not, keeps the image right.

The mode switching consolidates around that. showCars and showCarsWeight differ only in the value 2 or 0 and the drawable, so one private method takes the send_type, hides the panel, stores the value, moves to page 0 and pushes the value into page 0. The click handler calls it with 2 for tv_payment_cars and 0 for tv_payment_weight. showWeight hides the panel and moves to page 1, and send_type stays untouched.

Page moves go through one helper. It calls setCurrentItem only when the pager is elsewhere, copies getCurrentItem back into currentPosition, and calls updateTab. This matters when the pager is already on the target page, because then no onPageSelected arrives and the image would otherwise go stale. Reading getCurrentItem also means an out-of-range toPage argument ends on whatever page the pager probably clamps to, as it does today. The order inside the mode method is deliberate: send_type is stored before the move, so the listener fires with the new mode already in place.

A related ordering point covers the initial page. After setAdapter and the listener, initViewPager puts the pager on currentPosition without animation and calls updateTab explicitly. For page 0 the pager probably does not dispatch onPageSelected, since the item does not change. A restored page outside 0 to size-1 falls back to page 0.

On a fresh start, send_type 2 and page 0 give payment_cars_tab. That is probably what the layout already shows, so first launch should look the same. The panel llKuang is not saved and returns to its layout default on recreation, which seems right for a transient dropdown.

Some things must not change. toPage stays public with the same signature. send_type stays a public int field with the same values, and the "is_record" and "send_type" argument keys the child pages read are unchanged. onViewClicked keeps its name and parameter, which the generated binding calls. The only behaviour a caller notices is that toPage now also updates the tab image, plus the optional payment_style argument. I also update the file header, the field comments and the method comments that describe the old per-method image handling.

Tests should cover the following:
- With no payment_style, page 0 is GoodsPaymentCar2Fragment; with payment_style 1 it is GoodsPaymentCarFragment.
- Destroying and recreating the view leaves exactly two pages.
- Saving state after selecting weight mode and switching to freight restores send_type 0 and page 1 with freight_tab. Toggling back to page 0 then shows payment_weight_tab.
- toPage(1) followed by toPage(0) in cars mode ends on payment_cars_tab.
- Selecting a mode writes send_type into page 0's field and its arguments.

@@ -4,7 +4,9 @@
  * is_record from the arguments and builds the pages, and onDestroyView releases the binding.
  * Picking tv_payment_cars or tv_payment_weight hides the panel, sets send_type to 2 or 0, swaps
  * the tab image, returns the pager to page 0 and pushes send_type into the page-0 fragment so it
- * reloads through its initData. currentPosition tracks the pager through a page-change listener.
+ * reloads through its initData. currentPosition tracks the pager through a page-change listener,
+ * and the tab image always follows the page and send_type. The pages are built once per instance,
+ * and send_type and the page survive view and instance recreation.
  */
 package com.evsatia.joke.generalize.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,19 +64,30 @@
     private int is_record;
     private Context mContext;
 
+    /**
+     * Optional argument that picks the page-0 implementation: 1 selects GoodsPaymentCarFragment,
+     * any other value (or no value) selects GoodsPaymentCar2Fragment.
+     */
+    public static final String ARG_PAYMENT_STYLE = "payment_style";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_PAYMENT = 0;
+    private static final int PAGE_FREIGHT = 1;
+
 
     ViewPagerFragmentAdapter mAdapter;
 
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Mirrors the pager's selected page; showCars and showCarsWeight test it to skip
-     * setCurrentItem when page 0 is already showing.
+     * Mirrors the pager's selected page; saved with the instance state and reapplied when the
+     * view is recreated, and it picks the tab image together with send_type.
      */
     private int currentPosition = 0;
 
     /**
-     * Public; 2 after showCars and 0 after showCarsWeight, and copied into the page-0 fragment by
-     * showCarWeighData.
+     * Public; 2 after selecting cars and 0 after selecting weight, copied into the page-0 fragment
+     * by showCarWeighData, saved with the instance state and handed to a newly created page 0 as
+     * its send_type argument.
      */
     public int send_type = 2;
 
@@ -93,10 +107,21 @@
         // The fragment must be created with an arguments Bundle; if the "is_record" key is absent,
         // getInt yields 0.
         is_record = getArguments().getInt("is_record");
+        if (savedInstanceState != null) {
+            send_type = savedInstanceState.getInt(STATE_SEND_TYPE, send_type);
+            currentPosition = savedInstanceState.getInt(STATE_PAGE, currentPosition);
+        }
         // Runs after super.onViewCreated, by which point onCreateView has bound vpData2 and the
         // other views that initViewPager uses.
         initView();
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, send_type);
+        outState.putInt(STATE_PAGE, currentPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,10 +145,10 @@
                 showWeight();
                 break;
             case R.id.tv_payment_cars:
-                showCars();
+                selectPaymentMode(2);
                 break;
             case R.id.tv_payment_weight:
-                showCarsWeight();
+                selectPaymentMode(0);
                 break;
         }
     }
@@ -141,17 +166,15 @@
     }
 
     /**
-     * Example: while freight page 1 is showing, this moves the pager to page 0, sets
-     * currentPosition to 0 and reloads page 0 with send_type 2.
-     */
-    private void showCars() {
+     * Example: while freight page 1 is showing, selectPaymentMode(2) moves the pager to page 0,
+     * sets currentPosition to 0, shows the cars tab image and reloads page 0 with send_type 2.
+     * selectPaymentMode(0) does the same with the weight tab image and send_type 0.
+     */
+    private void selectPaymentMode(int type) {
         hiddenKuang();
-        send_type = 2;
-        ivTab.setImageResource(R.drawable.payment_cars_tab);
-        if (currentPosition != 0) {
-            vpData2.setCurrentItem(0);
-            currentPosition = 0;
-        }
+        // Stored before the move so the page listener already sees the new mode.
+        send_type = type;
+        moveToPage(PAGE_PAYMENT);
         showCarWeighData(send_type);
     }
 
@@ -161,25 +184,39 @@
         }
     }
 
-    private void showCarsWeight() {
+
+    /**
+     * Leaves send_type unchanged; moves to page 1 and the tab image follows.
+     */
+    private void showWeight() {
         hiddenKuang();
-        send_type = 0;
-        ivTab.setImageResource(R.drawable.payment_weight_tab);
-        if (currentPosition != 0) {
-            vpData2.setCurrentItem(0);
-            currentPosition = 0;
-        }
-        showCarWeighData(send_type);
-    }
-
-
-    /**
-     * Leaves send_type unchanged; the page listener moves currentPosition to 1.
-     */
-    private void showWeight() {
-        ivTab.setImageResource(R.drawable.freight_tab);
-        vpData2.setCurrentItem(1);
-        hiddenKuang();
+        moveToPage(PAGE_FREIGHT);
+    }
+
+    /**
+     * Moves the pager only when it is elsewhere, then takes the page the pager settled on and
+     * refreshes the tab image, which also covers the case where no page change is reported.
+     */
+    private void moveToPage(int page) {
+        if (vpData2.getCurrentItem() != page) {
+            vpData2.setCurrentItem(page);
+        }
+        currentPosition = vpData2.getCurrentItem();
+        updateTab();
+    }
+
+    /**
+     * Page 1 shows the freight image; page 0 shows the weight image when send_type is 0 and the
+     * cars image otherwise.
+     */
+    private void updateTab() {
+        if (currentPosition == PAGE_FREIGHT) {
+            ivTab.setImageResource(R.drawable.freight_tab);
+        } else if (send_type == 0) {
+            ivTab.setImageResource(R.drawable.payment_weight_tab);
+        } else {
+            ivTab.setImageResource(R.drawable.payment_cars_tab);
+        }
     }
 
 
@@ -192,38 +229,62 @@
     }
 
     /**
-     * Each page gets its own Bundle carrying is_record and send_type 2.
+     * Builds the two pages once per instance; a recreated view reuses the list as it is. Pages the
+     * child fragment manager restored are taken over so the list and the pager hold the same
+     * instances. Only missing pages are created, each with its own Bundle carrying is_record and
+     * send_type (the current send_type for page 0, 2 for the freight page).
      */
     private void initData() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
         BaseFragment paymentPage = null;
-        switch (3) {
-            case 0:
-                paymentPage = new GoodsPaymentCar2Fragment();
-                break;
-            case 1:
-                paymentPage = new GoodsPaymentCarFragment();
-                break;
-            case 2:
-                paymentPage = new GoodsPaymentCar2Fragment();
-                break;
-        }
-
-        BaseFragment freightPage = new FreightFragment();
-
-        Bundle paymentArgs = new Bundle();
-        paymentArgs.putInt("is_record", is_record);
-        paymentArgs.putInt("send_type", 2);
-
-        Bundle freightArgs = new Bundle();
-        freightArgs.putInt("is_record", is_record);
-        freightArgs.putInt("send_type", 2);
-
-        paymentPage.setArguments(paymentArgs);
-        freightPage.setArguments(freightArgs);
+        BaseFragment freightPage = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GoodsPaymentCarFragment || child instanceof GoodsPaymentCar2Fragment) {
+                paymentPage = (BaseFragment) child;
+            } else if (child instanceof FreightFragment) {
+                freightPage = (BaseFragment) child;
+            }
+        }
+
+        if (paymentPage == null) {
+            paymentPage = createPaymentPage(getArguments().getInt(ARG_PAYMENT_STYLE));
+            Bundle paymentArgs = new Bundle();
+            paymentArgs.putInt("is_record", is_record);
+            paymentArgs.putInt("send_type", send_type);
+            paymentPage.setArguments(paymentArgs);
+        } else {
+            // A restored page keeps the arguments it was created with; bring them up to date.
+            applySendType(paymentPage, send_type);
+        }
+
+        if (freightPage == null) {
+            freightPage = new FreightFragment();
+            Bundle freightArgs = new Bundle();
+            freightArgs.putInt("is_record", is_record);
+            freightArgs.putInt("send_type", 2);
+            freightPage.setArguments(freightArgs);
+        }
         // The order of these adds fixes the page indexes: paymentPage is page 0 and freightPage is
         // page 1.
         fragments.add(paymentPage);
         fragments.add(freightPage);
+    }
+
+    /**
+     * 1 selects GoodsPaymentCarFragment; 0, 2 and any other value select GoodsPaymentCar2Fragment,
+     * so page 0 is never null.
+     */
+    private BaseFragment createPaymentPage(int style) {
+        switch (style) {
+            case 1:
+                return new GoodsPaymentCarFragment();
+            case 0:
+            case 2:
+            default:
+                return new GoodsPaymentCar2Fragment();
+        }
     }
 
     private void initViewPager() {
@@ -243,18 +304,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Also fires for programmatic moves from toPage, showWeight and the page-0 resets.
+                // Also fires for programmatic moves from toPage, showWeight and selectPaymentMode,
+                // so the tab image always follows the page that is showing.
                 currentPosition = position;
+                updateTab();
             }
         });
-    }
-
-
-    /**
-     * Public entry to switch pages: 0 is payment, 1 is freight.
+
+        // A recreated view starts on the page that was showing before, with the matching tab image.
+        if (currentPosition < PAGE_PAYMENT || currentPosition >= fragments.size()) {
+            currentPosition = PAGE_PAYMENT;
+        }
+        vpData2.setCurrentItem(currentPosition, false);
+        updateTab();
+    }
+
+
+    /**
+     * Public entry to switch pages: 0 is payment, 1 is freight. The tab image follows the page.
      */
     public void toPage(int page) {
-        vpData2.setCurrentItem(page);
+        moveToPage(page);
     }
 
     /**
@@ -266,26 +336,35 @@
         hiddenKuang();
 
         BaseFragment baseFragment = fragments.get(0);
+        if (!applySendType(baseFragment, send_type)) {
+            return;
+        }
+        // The GoodsPaymentCarFragment type is checked first, as in applySendType.
         if (baseFragment instanceof GoodsPaymentCarFragment) {
-            GoodsPaymentCarFragment paymentFragment = ((GoodsPaymentCarFragment) fragments.get(0));
-            paymentFragment.send_type = send_type;
-            if (send_type != 2) {
-                paymentFragment.initData();
-            } else {
-                paymentFragment.initData();
-            }
-            // Ends after the first matching type, so the second type check is skipped.
-            return;
-        }
-        if (baseFragment instanceof GoodsPaymentCar2Fragment) {
-            GoodsPaymentCar2Fragment paymentFragment = ((GoodsPaymentCar2Fragment) fragments.get(0));
-            paymentFragment.send_type = send_type;
-            if (send_type != 2) {
-                paymentFragment.initData();
-            } else {
-                paymentFragment.initData();
-            }
-        }
+            ((GoodsPaymentCarFragment) baseFragment).initData();
+        } else {
+            ((GoodsPaymentCar2Fragment) baseFragment).initData();
+        }
+    }
+
+    /**
+     * Copies the value into page 0's public send_type and into its arguments, so a page that
+     * builds its view later starts in the same mode. Returns false, changing nothing, when the
+     * page is neither payment type.
+     */
+    private boolean applySendType(BaseFragment page, int type) {
+        if (page instanceof GoodsPaymentCarFragment) {
+            ((GoodsPaymentCarFragment) page).send_type = type;
+        } else if (page instanceof GoodsPaymentCar2Fragment) {
+            ((GoodsPaymentCar2Fragment) page).send_type = type;
+        } else {
+            return false;
+        }
+        Bundle args = page.getArguments();
+        if (args != null) {
+            args.putInt("send_type", type);
+        }
+        return true;
     }
 
 
